Starting a test can fail in confusing ways. With no servers known, the random pick throws a bare NoSuchElementException. If building the runner fails, the manager stays marked as running, so every later start is refused with "Test already running". Both failures should be clear, and a failed start should be recoverable.

When no server has been saved, the action picks one at random from the cached server list. If the manager has no servers, the cache stays empty. The index range from getIndices is then empty, and RangesKt.random throws a NoSuchElementException. The comment even says so. That exception says nothing about servers, and the caller already gets IllegalStateException for the other "cannot start" cases. I want a plain check that the list is not empty right before the pick. It should throw IllegalStateException("No servers available to pick from"), which matches the type and tone of the state checks further down. With this check in place, the comment's sentence about the empty list is no longer true, so I drop it.

The second problem is worse. Under the lock, the state is set to 4 before the SpeedTestRunner is constructed. That is deliberate, so that a second start fails. But if the constructor throws, nothing resets the state. Every later invoke then reaches the state == 4 check and gets "Test already running", even though no test runs. I considered moving the assignment after construction. That would weaken the comment's guarantee and change the order the code relies on. I keep the early mark instead and wrap only the construction. The catch restores the state to the value read earlier, which is the local state, 3 or higher. It then throws an IllegalStateException that names the selected server and carries the original exception as its cause. I catch RuntimeException only, so Errors still propagate as before. Reading selectedServer.name is safe here because a state of 3 or more means a server was selected, and the telemetry block above reads the same field.

Two examples. First, an empty server list with no saved server: today this gives a NoSuchElementException from the pick; afterwards it gives an IllegalStateException with the message above. Second, state 3 and a runner constructor that throws: today the state stays 4 and the next start fails with "Test already running". Afterwards the state goes back to 3, the caller sees "Could not start the test on server X" with the real cause attached, and a retry is allowed. A test should check both cases, and also that a successful start still leaves the state at 4 with the runner set.

@@ -61,10 +61,13 @@
                 collection.addAll(kotlin.collections.ArraysKt.asList(servers));
             }
             ArrayList<ServerInfo> serverList = SpeedTestUtil.getServerList();
+            if (serverList.isEmpty()) {
+                throw new IllegalStateException("No servers available to pick from");
+            }
             kotlin.ranges.IntRange indices = kotlin.collections.CollectionsKt.getIndices(SpeedTestUtil.getServerList());
             kotlin.random.Random.Default random = kotlin.random.Random.Default;
             // Picks uniformly over the list's indices; for example, three servers give index 0, 1
-            // or 2. An empty list makes the pick throw NoSuchElementException.
+            // or 2.
             ServerInfo server = serverList.get(RangesKt.random(indices, Random.Default));
             SpeedTestUtil.testManager.selectServer(server);
         }
@@ -96,7 +99,14 @@
             } catch (Throwable ignored) {
                 // the test runs without this info
             }
-            speedTestManager.runner = new SpeedTestRunner(speedTestManager, speedTestManager.selectedServer, speedTestManager.runConfig, speedTestManager.hostConfig, resultListener);
+            try {
+                speedTestManager.runner = new SpeedTestRunner(speedTestManager, speedTestManager.selectedServer, speedTestManager.runConfig, speedTestManager.hostConfig, resultListener);
+            } catch (RuntimeException e) {
+                // Goes back to the earlier state so a failed start does not leave the manager
+                // looking busy and refusing every later start.
+                speedTestManager.state = state;
+                throw new IllegalStateException("Could not start the test on server " + speedTestManager.selectedServer.name, e);
+            }
         }
         return Unit.INSTANCE;
     }
